Each payment channel's notification handler is registered under the path taken from that channel's public notify URL. A server behind a reverse proxy that rewrites paths cannot use this: the URL the payment provider calls is not the path the local callback server sees. Server owners need a per-channel setting, `wechat.callback-path` and `alipay.callback-path`, that gives the local path directly. The notify URL should still be used when the setting is absent. Two channels must never end up on the same path, and other code should be able to ask which path a channel is served under.

Today `initialize()` builds each channel and registers its handler in one step. It reads `wechat.notify-url` or `alipay.notify-url` and passes the string through `extractPath`, then calls `callbackServer.registerHandler` with the result. The notify URL therefore serves two purposes. It is the public address given to the payment provider, and it is also the local route on our own server. That holds only when nothing sits between the provider and the plugin. A proxy that forwards public `/shop/wechat/notify` to local `/wechat/notify` leaves the handler registered at a path that never receives a request. The only workaround is to put a wrong public URL in the config, and that breaks the provider side.

What I want is an optional per-channel key, `<channel>.callback-path`, that states the local route outright. When it is missing or blank, the current behaviour stays: the path comes from the notify URL through `extractPath`, with the same defaults as now. The class header comment says each handler goes under the path taken from the notify URL, so I have to reword it to mention the override.

The two channel blocks repeat the same read-then-extract sequence with only the channel name and default URL changing. I pull that into one private helper, `resolveCallbackPath(method, defaultNotifyUrl)`. It first reads `method + ".callback-path"` with `getString` and an empty default, which is the config call the file already uses. If the value trims to something non-empty, it is used, with a leading slash added when missing, so `wechat/notify` and `/wechat/notify` both give `/wechat/notify`. Otherwise it reads `method + ".notify-url"` with the given default and returns `extractPath` of that. The keys it builds for the notify URL are exactly the `wechat.notify-url` and `alipay.notify-url` strings used now, and the defaults are the same literals. Nothing existing in the config changes meaning.

I considered making `extractPath` itself look at a second key. That helper is a pure string-to-path function with its own fallback rules for unparsable URLs. Mixing config lookups into it would make those rules harder to follow. Keeping the override in a separate resolver leaves `extractPath` untouched and keeps the precedence in one obvious place.

An explicit path also makes a new mistake easy. An owner could set both channels to `/notify`. The same could already happen with notify URLs that share a path, but with free-form paths it becomes likely. What `registerHandler` does with a duplicate path has to be checked in `CallbackServer`. Probably the second registration either replaces the first handler or fails in some server-specific way, and either way one channel silently loses its notifications. So I keep a map from channel name to registered path, and before a channel is stored I check that no already-registered channel holds the same path.

For the collision I throw an `IllegalStateException` naming the path and the channel that owns it. I don't add a new log line. Throwing inside the existing `try` means the existing `catch` reports it through `log-wechat-init-fail` or `log-alipay-init-fail` with `e.getMessage()` as the error. That fits the class's rule that a failing channel is logged and left out while the other still starts. Because the check runs before `services.put`, the clashing channel is not added to `services`. `pay()` therefore cannot route to a channel whose callbacks would never arrive, and the server still starts if the first channel succeeded. I run the same check in the WeChat block too. It can never fire there today, since WeChat registers first, but both blocks stay symmetric for any channel added later.

The order inside each block otherwise stays as close to the present one as possible. The provider is constructed first, then the path is resolved and checked, then the service goes into `services`, then the handler is registered. Only after registration succeeds is the path recorded in the new map. If `registerHandler` throws, the service stays in `services` exactly as it does now. The path is not recorded, which is correct because nothing is listening there. If a channel fails construction, it records no path, and the other channel may use that path freely.

Take an example with `wechat.notify-url` ending in `/shop/wechat/notify` and `wechat.callback-path` set to `wechat/notify`. Today the handler lands on `/shop/wechat/notify`. With the new code it lands on `/wechat/notify`, and `getCallbackPath("wechat")` returns `/wechat/notify`. A config with no `callback-path` and the default WeChat URL gives `/wechat/notify` both before and after. Now set `wechat.callback-path` and `alipay.callback-path` both to `/notify`. WeChat registers at `/notify`. Alipay is built, but the check throws, and the log reports "callback path /notify is already used by wechat" through the Alipay failure message. `services` then holds only `wechat`, and the callback server starts.

The new public accessor `getCallbackPath(method)` returns the recorded path, or null for a channel that is not registered. A status command or admin message could use it to show owners where each channel listens, which matters once the path no longer matches the public URL. It returns a plain String, so callers cannot alter the internal map. `shutdown()` clears the map alongside `services`, so after shutdown the accessor returns null just as `getService` does. Nothing in YuPayCore's use of `initialize`, `shutdown`, `getServices` or the constructor changes.

A few edge cases. A `callback-path` made only of whitespace counts as unset, because I trim before testing for emptiness. A configured path is not run through `extractPath`. If someone writes a full URL there, it gets a slash prepended and is used literally. That is consistent with the key's meaning, a path, and I won't guess further. `getString` with a default should not return null, but I test for null anyway, as `extractPath` does.

Tests should pin down several cases. With no `callback-path`, the registered paths are unchanged from today for both default URLs and for a custom notify URL. A set `callback-path` wins over the notify URL, with and without a leading slash, and a blank one is ignored. When both channels resolve to the same path, only the first channel ends up in `getServices()`, and the server still starts. After `shutdown()`, `getCallbackPath` returns null for every channel.

@@ -1,7 +1,8 @@
 /*
  * Creates the enabled payment channels from config and registers each channel's notification
- * handler on the callback server. Each handler goes under the path taken from that channel's
- * notify URL. The server is started only if at least one channel was created. pay() then routes a
+ * handler on the callback server. Each handler goes under the channel's callback-path when that is
+ * set, and otherwise under the path taken from the channel's notify URL; two channels never share a
+ * path. The server is started only if at least one channel was created. pay() then routes a
  * payment to the named channel or to the default one, and shutdown() stops the server and drops
  * all channels.
  */
@@ -19,6 +20,7 @@
     private final Yupay plugin;
     private final YuPayCore core;
     private final Map<String, PayService> services = new HashMap<>();
+    private final Map<String, String> callbackPaths = new HashMap<>();
     private final CallbackServer callbackServer;
     private final MessageManager messages;
     public String defaultMethod;
@@ -41,12 +43,12 @@
         if (plugin.getConfig().getBoolean("wechat.enabled", true)) {
             try {
                 WeChatPayProvider wechat = new WeChatPayProvider(plugin);
+                String wPath = resolveCallbackPath("wechat", "http://your-server.com:8080/wechat/notify");
+                ensurePathFree(wPath);
                 services.put("wechat", wechat);
 
-                String wNotify = plugin.getConfig().getString("wechat.notify-url",
-                        "http://your-server.com:8080/wechat/notify");
-                String wPath = extractPath(wNotify);
                 callbackServer.registerHandler(wPath, wechat.webhookHandler());
+                callbackPaths.put("wechat", wPath);
             } catch (Exception e) {
                 plugin.getLogger().severe(messages.getPlainMessage("log-wechat-init-fail", "error", e.getMessage()));
             }
@@ -56,12 +58,12 @@
         if (plugin.getConfig().getBoolean("alipay.enabled", false)) {
             try {
                 AlipayPayment alipay = new AlipayPayment(plugin);
+                String aPath = resolveCallbackPath("alipay", "http://your-server.com:8080/pay/alipay/notify");
+                ensurePathFree(aPath);
                 services.put("alipay", alipay);
 
-                String aNotify = plugin.getConfig().getString("alipay.notify-url",
-                        "http://your-server.com:8080/pay/alipay/notify");
-                String aPath = extractPath(aNotify);
                 callbackServer.registerHandler(aPath, alipay.createCallbackHandler());
+                callbackPaths.put("alipay", aPath);
 
             } catch (Exception e) {
                 plugin.getLogger().severe(messages.getPlainMessage("log-alipay-init-fail", "error", e.getMessage()));
@@ -92,7 +94,16 @@
     public final void shutdown() {
         callbackServer.stop();
         services.clear();
+        callbackPaths.clear();
         plugin.getLogger().info(messages.getPlainMessage("log-pay-service-all-stopped"));
+    }
+
+    /**
+     * Returns the path the channel's notifications are served under, or null if the channel has no
+     * registered handler.
+     */
+    public final String getCallbackPath(String method) {
+        return callbackPaths.get(method);
     }
 
     public final PayService getService(String method) {
@@ -106,6 +117,28 @@
         return new HashMap<>(services);
     }
 
+
+    /**
+     * Uses the channel's callback-path when it is set, for servers behind a proxy that rewrites the
+     * public notify URL; otherwise the path comes from the channel's notify-url.
+     */
+    private String resolveCallbackPath(String method, String defaultNotifyUrl) {
+        String configured = plugin.getConfig().getString(method + ".callback-path", "");
+        if (configured != null && !configured.trim().isEmpty()) {
+            String path = configured.trim();
+            return path.startsWith("/") ? path : "/" + path;
+        }
+        String notify = plugin.getConfig().getString(method + ".notify-url", defaultNotifyUrl);
+        return extractPath(notify);
+    }
+
+    private void ensurePathFree(String path) {
+        for (Map.Entry<String, String> entry : callbackPaths.entrySet()) {
+            if (entry.getValue().equals(path)) {
+                throw new IllegalStateException("callback path " + path + " is already used by " + entry.getKey());
+            }
+        }
+    }
 
     private String extractPath(String urlOrPath) {
         if (urlOrPath == null || urlOrPath.isEmpty()) return "/pay/notify";
